The genre movie adapter can only show movie rows, all from one layout. While a further page is being fetched, the list simply stops at its last movie, so the user cannot tell whether more is coming. Let a screen supply an optional second layout for a single row after the last movie, and turn that row on and off. The row should be able to use the view model but gets no movie. A grid screen must be able to tell which position it occupies, so it can span the full width. Screens that supply no such layout must behave exactly as today.

The adapter treats rows and movies as the same thing. getItemCount returns the size of movies, or 0 when it is null; getLayoutIdForPosition always answers layoutRes; and onBindViewHolder fetches a movie for whatever position it is handed. That is fine for a complete list, but addMovies exists because the list grows in steps, and between steps there is nowhere to put a sign that more is on its way. GenreActivityVM builds the adapter with itself and a card layout, then calls setMovies and later addMovies, so this paging pattern is what the adapter really serves.

One cheap way would be for the screen to slip a dummy KMovie onto the end of the list. I don't want that. The dummy would be drawn with the card layout, it would have to be taken out again before the next addMovies, and since the list is shared with the caller, the fake entry would turn up in the caller's data too. The row belongs to presentation, so it should live in the adapter and never touch movies.

The file already has the right hook for a second kind of row: the view type is the layout id, and onCreateViewHolder inflates whatever id it receives. So a footer only needs getLayoutIdForPosition to answer a different id for one position, and creation needs no change. I will take that id as a third constructor parameter, footerLayoutRes, nullable and defaulting to null. The existing two-argument construction still compiles, and with no footer layout the visibility switch does nothing, so the extra row can never appear on a screen that has not asked for it.

Once there can be a row that is not a movie, item count and movie count must be kept apart. I will move the null-aware size expression into getMovieCount and let getItemCount add one when the footer is shown. isFooter then compares the position with getMovieCount, and the layout choice and the binding both go through it, so they cannot disagree about where the footer sits. It is public because a grid needs it: a span size lookup in the screen can ask it and give the footer the full width. I prefer that to the adapter changing a layout manager it does not own.

Take a list of 20 movies with layoutRes set to the card layout. At present getItemCount gives 20, and position 20 does not exist; if it were bound, getObjForPosition would index past the end and throw. With a footer layout supplied and the footer turned on, getItemCount gives 21, position 19 still reports the card layout and binds its movie, and position 20 reports the footer layout and returns from onBindViewHolder before any movie lookup. Turned off again, the count is back to 20.

The empty list is the other case worth settling. Today it gives a count of 0. With the footer on it will give 1, with the footer at position 0. I think that is right, because the first page is also something a screen waits for, and a screen that dislikes a lone footer can leave it off until movies arrive. The switch stays entirely with the caller: new movies do not turn the footer off, it just moves to the new end, since its position is derived from the current size each time.

Turning the footer on or off changes exactly one row, so I will use notifyItemInserted and notifyItemRemoved at getMovieCount rather than refresh everything; visible cards then need no rebinding just because an indicator appeared. The index is the same both ways, as the footer always sits directly after the movies. A repeated call with the same value must return early, otherwise the adapter would announce an insertion that never happened and RecyclerView would find its item count inconsistent.

For binding, the holder gets bindFooter, which sets only genreViewModel and then executes pending bindings as bind does. setVariable merely returns false for a variable the layout does not declare, so a plain spinner layout works as well as one that reads the view model. The footer layout must still be a data binding layout, because it goes through the same DataBindingUtil call and the result is held as a non-null ViewDataBinding. That deserves a comment on the constructor. The comment on getItemViewType says every row reports layoutRes, which stops being true, so it has to change too.

Tests should pin the default first: with two constructor arguments, turning the footer on leaves getItemCount and every view type as they were. With a footer layout, I would check the count and the last view type for a filled and an empty list, that isFooter is true only for the position after the last movie, that addMovies moves the footer to the new end, and that asking twice for the same state sends one notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of KMovie items to rows inflated from a single layout resource, passing each row
  * the movie and the GenreActivityVM through data binding. setMovies replaces the list and
- * addMovies appends to it, and each is followed by a full refresh.
+ * addMovies appends to it, and each is followed by a full refresh. An optional footer row, with a
+ * layout of its own, can be shown after the last movie.
  */
 package watch.trigger.android.adapters
 
@@ -16,21 +17,31 @@
 import watch.trigger.android.model.KMovie
 import watch.trigger.android.ui.genre.GenreActivityVM
 
-class GenreAdapter(private val vM: GenreActivityVM, private val layoutRes: Int) :
+/**
+ * footerLayoutRes must be a data binding layout, like layoutRes. It may declare genreViewModel
+ * but is never given a movie. Without it no footer is ever shown.
+ */
+class GenreAdapter(private val vM: GenreActivityVM, private val layoutRes: Int,
+                   private val footerLayoutRes: Int? = null) :
         RecyclerView.Adapter<GenreAdapter.GenericViewHolder>() {
 
     private var movies: List<KMovie>? = ArrayList()
+    private var footerShown = false
 
     private fun getObjForPosition(position: Int): KMovie {
         return movies!![position]
     }
 
-    private fun getLayoutIdForPosition(): Int {
-        return layoutRes
+    private fun getLayoutIdForPosition(position: Int): Int {
+        return if (footerLayoutRes != null && isFooter(position)) footerLayoutRes else layoutRes
+    }
+
+    private fun getMovieCount(): Int {
+        return if (movies == null) 0 else movies!!.size
     }
 
     override fun getItemCount(): Int {
-        return if (movies == null) 0 else movies!!.size
+        return if (footerShown) getMovieCount() + 1 else getMovieCount()
     }
 
     fun setMovies(movies: List<KMovie>) {
@@ -48,11 +59,30 @@
     }
 
     /**
-     * Every row reports layoutRes as its type, and onCreateViewHolder inflates that type as the
-     * layout id.
+     * Shows or hides the footer row, also when there are no movies yet. It stays as set when the
+     * movies change. Does nothing if the adapter was created without a footer layout.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (footerLayoutRes == null || footerShown == visible) return
+        footerShown = visible
+        if (visible) {
+            notifyItemInserted(getMovieCount())
+        } else {
+            notifyItemRemoved(getMovieCount())
+        }
+    }
+
+    /** Lets a grid give the footer row its full width. */
+    fun isFooter(position: Int): Boolean {
+        return footerShown && position == getMovieCount()
+    }
+
+    /**
+     * Movie rows report layoutRes as their type and the footer reports footerLayoutRes;
+     * onCreateViewHolder inflates that type as the layout id.
      */
     override fun getItemViewType(position: Int): Int {
-        return getLayoutIdForPosition()
+        return getLayoutIdForPosition(position)
     }
 
     class GenericViewHolder(val binding: ViewDataBinding) :
@@ -64,9 +94,18 @@
             // Applies the variables now so the row shows the right movie before it is drawn.
             binding.executePendingBindings()
         }
+
+        fun bindFooter(vM: GenreActivityVM) {
+            binding.setVariable(BR.genreViewModel, vM)
+            binding.executePendingBindings()
+        }
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
+        if (isFooter(position)) {
+            holder.bindFooter(vM)
+            return
+        }
         val obj = getObjForPosition(position)
         holder.bind(vM, obj)
     }
